When a comment or status post is sent with an empty or whitespace-only field, the only feedback is a brief toast saying "Commentary can not be left blank". The wording is awkward and is also wrong for status posts, which go through the same check. The field keeps its stray spaces and gives no sign of what went wrong. Valid text is sent with leading and trailing spaces and newlines left in.

On empty input the field itself should show the problem and take focus, with neutral wording that suits both comments and posts. Text that is sent should be trimmed.

Today `readCommentText` takes the raw string from the `EditText` and checks it with `StringUtils.isBlank`. If it is blank, it calls `Toaster.showToast("Commentary can not be left blank")` and returns null. Otherwise it clears the field and returns the text exactly as typed. The toast is the only feedback. It disappears after a moment and does not point at the input, and the field keeps whatever whitespace the user typed. The user sees a field that looks empty but is not. The next tap on send produces the same toast, with no visual hint on the field.

The wording is also a problem. "Commentary" is an odd word for a comment. More importantly, the same reader serves posts: the send handler for posts calls `readCommentText` and then passes the result to `createPost`, which makes a "status" post. So a user writing a status update gets told about "Commentary". Whatever message replaces it has to name neither comments nor posts. I am going with "Write something before sending".

The second weakness is on the success path. The returned string goes straight into `Comment.name` through `newComment`, or into `summary` through `createPost`. A trailing newline from the soft keyboard or leading spaces therefore end up in what other people see. Trimming at the one point where text is read from the field fixes this for both comments and posts without touching the model-building methods.

I considered three ways of telling the user. One was to keep the toast and only reword it. Another was to drop the toast in favour of an inline error. I chose to use both. `EditText.setError` puts the message next to the field itself, and `requestFocus` brings the cursor back to it. The toast stays because callers are used to the method showing one, and an error popup is only drawn while the field has focus. A second dialog or a new parameter on the method would mean touching every caller. The callers only pass an `EditText` and act on the returned value, so the whole change can live inside this class.

I am putting the empty-case handling in a small private helper next to the end of the class. The message becomes one private constant, used for both the inline error and the toast, so the two texts cannot drift apart. In the helper, the text is cleared before the error is set. Changing the text of a field probably resets its error indicator. Doing it the other way round could make the error vanish the moment it appears. Clearing whitespace-only input also leaves the field truly empty, so it looks the way the error says it is. On success I call `setError(null)` before clearing the field. An error left over from an earlier empty attempt then does not linger after a real comment is sent.

Two examples. For a field holding "  Nice photo \n", the present code returns "  Nice photo \n" and clears the field. The new code returns "Nice photo" and clears the field and any error. For a field holding three spaces, the present code shows the "Commentary can not be left blank" toast, leaves the three spaces in place and returns null. The new code empties the field, marks it with "Write something before sending", focuses it, shows the same text as a toast and returns null.

Edge cases matter here. The blank check now runs on the trimmed string. `String.trim` strips characters up to the space character, and `isBlank` probably treats the same input as blank, so the outcome of the check is unchanged for ordinary whitespace. An all-newline input, for instance, was blank before and still is. The return contract is unchanged too: null on blank, text otherwise. The comment and post send handlers already bail out or act on that value as before. The one caller-visible difference is that returned text no longer carries surrounding whitespace, and the javadoc has to say so. The header comment of the class describes what the helpers do, so it gains a sentence about the validation feedback. `newComment`, `createPost`, `removeEmptyIds` and the `openMenu` overloads stay as they are.

No new imports are needed. `setError`, `requestFocus` and `setText` are plain `EditText` methods, `trim` is on `String`, and `Toaster` is already imported. The error text is a `String`, which `setError` accepts as a `CharSequence`.

A test should pin down four things. Leading and trailing whitespace is stripped from the returned text. Whitespace-only input returns null and leaves the field with empty text. The field's error is set to the new message on blank input and cleared on a successful read. The toast shows the new wording and no longer mentions "Commentary".

@@ -1,7 +1,8 @@
 /*
  * Helpers for comments and posts created on the device and for opening an item's option menu.
- * Locally built comments and posts take the current account's user as author. openMenu wires a
- * PostActionMenu to a dialog through PostMenuListener.
+ * readCommentText validates the text field before anything is sent and points the user at the
+ * field when it is empty. Locally built comments and posts take the current account's user as
+ * author. openMenu wires a PostActionMenu to a dialog through PostMenuListener.
  */
 package com.jalnetor.amigoconnect.facebook.wall.e;
 
@@ -24,15 +25,24 @@
 
 public class PostUtils {
 	/**
-	 * On blank input it shows a toast and returns null. Otherwise it clears the field and returns
-	 * the text, so callers must act on the returned value.
+	 * Shown both on the field and as a toast. The same field reader serves comments and status
+	 * posts, so the wording names neither.
+	 */
+	private static final String EMPTY_TEXT_MESSAGE = "Write something before sending";
+
+	/**
+	 * Leading and trailing whitespace is dropped from the returned text. On blank input the field
+	 * is emptied, marked with an error and focused, a toast is shown and null is returned.
+	 * Otherwise the field is cleared along with any earlier error and the trimmed text is
+	 * returned, so callers must act on the returned value.
 	 */
 	public static String readCommentText(EditText edit) {
-		String text = edit.getText().toString();
+		String text = edit.getText().toString().trim();
 		if (StringUtils.isBlank(text)) {
-			Toaster.showToast("Commentary can not be left blank");
+			showEmptyTextError(edit);
 			return null;
 		} else {
+			edit.setError(null);
 			edit.setText(null);
 			return text;
 		}
@@ -85,4 +95,15 @@
 		// PostMenuListener later looks up by position.
 		DialogHelper.showItems(a, menu.getLabels(), listener);
 	}
+
+	/**
+	 * Whitespace-only input is cleared so the field looks as empty as the message says. The error
+	 * is set after the text so that the change of text does not hide it straight away.
+	 */
+	private static void showEmptyTextError(EditText edit) {
+		edit.setText(null);
+		edit.setError(EMPTY_TEXT_MESSAGE);
+		edit.requestFocus();
+		Toaster.showToast(EMPTY_TEXT_MESSAGE);
+	}
 }
